In the search drawer, each book row runs the title and its count together as one string, so counts start at a different place on every row and are hard to compare. Show the count separately at the end edge of the row, so counts line up down the list.

The row draws a single Text whose content is item.title, a space and countText.value. The count therefore begins wherever the title happens to stop, and scanning down the list for the books with the most hits means finding the number afresh on each row. Some titles make it worse. If the count text is a bare number, a book titled "Genesis" with "12" reads "Genesis 12", which looks like a chapter reference. While the count is still blank, the text is "Genesis " with a stray trailing space.

The content already sits inside a Row, so the natural step is to give it two children. The title takes weight(1f), which hands it all the width the count leaves and pushes the count to the end edge. Padding the string with spaces would not line up in a proportional font, and a fixed-width count column would have to guess how long the count text can get. Both texts must keep the same look, bold theme colour for the book being searched included, so I build one style from LocalTextStyle.current with the existing colour, size and weight expressions and pass it to both. Starting from the current style matters: a bare TextStyle would drop whatever else the surrounding theme supplies.

With "Genesis" and "12", the new row shows "Genesis" at the start and "12" at the end. With a blank count it shows only "Genesis", with no empty element or gap held open, because the second Text is drawn only when countText.value is not empty. A long title wraps inside its own share of the width, and an 8.dp start padding keeps it from touching the count.

A test should pin down that title and count are separate texts, that counts of different lengths end at the same horizontal position for a short and a long title, that a blank count draws nothing, and that the searched book has both parts bold in the theme colour. The count's wording is probably decided where countText is filled, so I leave that text exactly as it arrives.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -54,12 +55,25 @@
                 .padding(horizontal = 15.dp, vertical = 8.dp)
         ) {
             // The font size is 20 on tablets and 16 otherwise.
-            Text(
-                text = item.title + " " + countText.value,
+            val rowStyle = LocalTextStyle.current.copy(
                 color = if (booknum_for_search == item.book_num) theme else if (isDark) Color.White else Color.Black,
                 fontSize = if (utils.isTabDevice(mainActivity)) 20.nonScaledSp else 16.nonScaledSp,
                 fontWeight = if (booknum_for_search == item.book_num) FontWeight.Bold else FontWeight.Normal
             )
+            // The title takes all the width the count leaves, so the counts line up at the end edge.
+            Text(
+                text = item.title,
+                modifier = Modifier.weight(1f),
+                style = rowStyle
+            )
+            // Blank until the count has been filled in; nothing is drawn for it before that.
+            if (countText.value.isNotEmpty()) {
+                Text(
+                    text = countText.value,
+                    modifier = Modifier.padding(start = 8.dp),
+                    style = rowStyle
+                )
+            }
         }
     }
 }
